On the first-name step, the name can still be edited while its check is running, and the outcome of that check is then applied to the edited name. The user can reach Success showing one name while the registration data holds another, or see an error for a name that was never checked. Tapping Continue again starts a second check, and refreshing the screen hides the progress of a running one. An outcome should only ever apply to the name that was checked, with one check at a time and progress shown until it ends or the name is edited.

The flow starts in handleAction. On ContinueTapped it dispatches Validating with the current name and then calls submitName(state.value.name). submitName launches a coroutine in viewModelScope that awaits createUserRepo.validateFirstName(name) and then dispatches Success or Error. Nothing keeps a handle on that coroutine, so once it is launched, no later action can cancel it.

The root of the problem is that submitName uses two different names. The check and the call to updateRegistrationData use the name parameter, which is fixed when the coroutine starts. The Success and Error states use state.value.name, which is read after the network call returns. The two agree only if nobody touches the name in between, and OnNameChanged accepts edits at any time, including during Validating.

Take a user who taps Continue with "Ana" and changes the field to "Anna" before the response arrives. Today OnNameChanged dispatches Loaded with "Anna", and then the response for "Ana" comes back successful. The registration data receives firstName "Ana", while the state becomes Success with "Anna". The user moves on believing that "Anna" was accepted, although that name was neither checked nor saved. With the new behaviour, the edit cancels the check of "Ana", the state stays Loaded with "Anna", and nothing is saved until Continue is tapped again.

The failing case is less harmful but just as wrong. If "Ann3" is submitted and corrected to "Ann" while the request runs, the digit condition rejects "Ann3" and the present code dispatches Error with "Ann". The user sees an error on a name that is fine. After the change, the correction cancels the check, so the state remains Loaded with "Ann" and no error appears.

The simplest repair would be to use the name parameter in both result states and stop there. That would make each state consistent with what was saved, but Success for "Ana" would then overwrite the "Anna" the user has just typed. Comparing the names when the response arrives would avoid that, yet it would leave an unwanted request running, and it could not tell two checks of the same name apart. Keeping the Job in validationJob and cancelling it on an edit states the rule directly: when the name goes, its check goes too. I still pass name into Success and Error, because an outcome should be labelled with the name it was computed for and not with whatever the state happens to hold.

Cancelling alone does not quite suffice. I have not confirmed how validateFirstName reacts to cancellation; it returns a result object with isSuccessful, so it may well catch every exception and turn a cancelled request into an unsuccessful result. In that case the coroutine would carry on into the else branch and dispatch Error over the user's edit. Calling ensureActive() straight after the repository call closes that gap, because it throws CancellationException if the job was cancelled, and launch treats that as ordinary cancellation. It also covers a response that had already arrived when the edit came in.

The cancellation must not be too eager either. A text field can report the text it already holds, for example when the screen writes the name from a new state back into the field. If Validating were rendered that way, a handler that cancelled on every OnNameChanged would abort each check just after it started, and Continue would appear to do nothing. So when the state is Validating and the reported name equals the name being checked, the action is ignored. In any other state a repeated name still produces Loaded, so an error that is on display is dropped just as it is now.

A second tap on Continue needs a decision as well. At present it dispatches Validating again and launches another request for the same name, so two coroutines can each save the name and dispatch a result. Restarting the check would work, but it throws away a request that already covers the name on screen. Ignoring the tap while the state is Validating is simpler and gives the user the answer sooner. submitName itself remains public, and a direct call may carry a different name, so there I cancel the previous job and start a new one; the latest call wins.

refreshState belongs to the same problem. CaptureNameFragment calls it, and today it always dispatches Loaded, even while a request is running. That removes the progress indication, and it would also defeat the new guard on Continue, because the state would no longer be Validating while the job was still active. I make it rebuild Validating when the state is Validating and Loaded in every other case. The text-update flag is still read again on each call, so a changed flag or remote config value reaches the screen either way.

I test the state type rather than validationJob.isActive for both the guard and the refresh. The job is still active for a moment after Success is dispatched from inside it, and a refresh that lands in that moment should produce Loaded, as it does today. The state has no such overlap. validationJob is a plain var, which relies on actions, refreshes and submissions all running on the main thread; that is probably true for a view model driven by a fragment, but it is worth checking in the base class.

The constructor and the signatures of refreshState and submitName do not change, so the construction in OnboardParts.kt and the fragment's refresh call compile as before. The rule for accepting a name also stays the same: the server result must be successful and the name must contain no digits. Saving still comes before Success is dispatched. The comment at the top of the file and the one on refreshState describe the old flow, so both have to be brought into line.

Tests should use a repository fake whose response can be held back. One test edits "Ana" to "Anna" during the check, releases a success, and expects Loaded with "Anna" and no call to updateRegistrationData. A second uses a fake that swallows cancellation and returns a failed result, which pins down the ensureActive() call. Others should cover a repeated OnNameChanged with the same name, which must still end in Success, two taps on Continue leading to a single validateFirstName call, and refreshState during a check, which must stay in Validating. An undisturbed run for "Ana" should still save the name and end in Success.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-name capture step: actions go into handleAction, which dispatches a new state.
  * Continue moves to Validating, then submitName checks the name with the onboarding repository in
- * viewModelScope. An accepted name is saved to the registration data and ends in Success, and any
- * other result ends in Error with a localized message. Every state carries the text-update flag,
+ * viewModelScope. One check runs at a time: another Continue is ignored until it ends, and editing
+ * the name cancels it, so an outcome always belongs to the name that was checked. An accepted name
+ * is saved to the registration data and ends in Success, and any other result ends in Error with a
+ * localized message. Every state carries the text-update flag,
  * read again each time a state is built.
  */
 package com.aa.swipe.capturename.viewmodel
@@ -17,6 +19,8 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.registeruser.usecase.RegisterUserUseCase
 import featureflags.FeatureFlag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging2.Logger
 import onboarding.OnboardingRepository
@@ -36,9 +40,17 @@
                 appConfiguration.onboardingTextUpdatesEnabled().value
     )
 ) {
+    /**
+     * The check started by the latest [submitName] call, or null before the first one. It may
+     * already have finished.
+     */
+    private var validationJob: Job? = null
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is CaptureNameAction.ContinueTapped -> {
+                // The running check already covers the name on screen, so another tap is ignored.
+                if (state.value is CaptureNameState.Validating) return
                 // Validating is set before the network check starts, so the UI can show progress
                 // while the request runs.
                 dispatchState(
@@ -50,6 +62,12 @@
                 submitName(state.value.name)
             }
             is CaptureNameAction.OnNameChanged -> {
+                val current = state.value
+                // The text field may report the text it already holds. That is not an edit, so the
+                // running check goes on.
+                if (current is CaptureNameState.Validating && current.name == action.name) return
+                // The result for the previous name is no longer wanted.
+                validationJob?.cancel()
                 // Each edit replaces any Validating, Error or Success state with Loaded, which
                 // drops a shown error.
                 dispatchState(
@@ -63,21 +81,38 @@
     }
 
     /**
-     * Keeps the current name and rebuilds Loaded, picking up any change to the feature flag or
-     * remote config.
+     * Keeps the current name and rebuilds the state, picking up any change to the feature flag or
+     * remote config. Validating stays Validating, so progress remains visible while a check runs,
+     * and every other state becomes Loaded.
      */
     fun refreshState() {
-        dispatchState(
+        val current = state.value
+        val textUpdatesEnabled = isOnboardingTextUpdatesEnabled()
+        val refreshed: CaptureNameState = if (current is CaptureNameState.Validating) {
+            CaptureNameState.Validating(
+                name = current.name,
+                isOnboardingTextUpdatesEnabled = textUpdatesEnabled
+            )
+        } else {
             CaptureNameState.Loaded(
-                name = state.value.name,
-                isOnboardingTextUpdatesEnabled = isOnboardingTextUpdatesEnabled()
+                name = current.name,
+                isOnboardingTextUpdatesEnabled = textUpdatesEnabled
             )
-        )
+        }
+        dispatchState(refreshed)
     }
 
+    /**
+     * Checks [name] and ends in Success or Error for that same name. A check that is still running
+     * is cancelled first, so only the latest one can report an outcome.
+     */
     fun submitName(name: String) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             val result = createUserRepo.validateFirstName(name)
+            // The repository may turn a cancelled request into an ordinary failed result, so a
+            // cancelled check has to stop here before it saves or dispatches anything.
+            ensureActive()
             when {
                 // A name is only accepted when the server validates it and it contains no digits
                 result.isSuccessful && name.none { it.isDigit() } -> {
@@ -85,7 +120,7 @@
                     accountRegistrationUseCase.updateRegistrationData(firstName = name)
                     dispatchState(
                         CaptureNameState.Success(
-                            name = state.value.name,
+                            name = name,
                             isOnboardingTextUpdatesEnabled = isOnboardingTextUpdatesEnabled()
                         )
                     )
@@ -94,7 +129,7 @@
                     Logger.logDebug("CaptureNameFragment", "Name validation failed")
                     dispatchState(
                         CaptureNameState.Error(
-                            name = state.value.name,
+                            name = name,
                             errorText = resources.getString(R.string.onboarding_capture_name_general_error_text),
                             isOnboardingTextUpdatesEnabled = isOnboardingTextUpdatesEnabled()
                         )
